The mention drop-down in the chat input always opens at a height based only on the number of mentions, up to five rows. It takes no account of the space actually free on screen. In landscape, in split screen or with the keyboard open, five rows can be taller than the space on either side of the input, so the list can cover the text being typed. The drop-down should show only as many whole rows as fit above or below the input, and never fewer than one when there are mentions. It should adapt when that space changes, even while open.

The height of the mention drop-down is decided in updateDropDownHeight, and its only input is hint, the number of mentions. Below MENTION_OFFSET_THRESHOLD the height is hint times the row height, and from that threshold up it is five row heights. Nothing in that calculation asks where textMessage sits or how much of the window is visible.

That is harmless in portrait with the keyboard closed, where five rows of TOP_ITEM_HEIGHT_PX are small compared with the screen. It stops being harmless when the window is short. An explicit dropDownHeight is a fixed request, and when neither side of the input can hold it, the platform has to shift or squeeze the popup, which can put it on top of the input. For a mention list that is a poor result, because the user is still typing the name that narrows the list.

Here is an example on a screen where one row comes to 60 pixels. Eight mentions arrive while the visible frame runs from 0 to 340, and the input starts at 250 and is 90 pixels tall. The present lines give 5 times 60, so 300 pixels, although there are only 250 pixels above the input and none below. With the new calculation the room is 250, which holds 4 whole rows, so the height becomes 240 and the list fits above the input.

The ordinary case must not change. If the same eight mentions arrive with 1400 pixels above the input, 23 rows would fit, the cap of five is the smaller number, and the height is 300 both before and after. Three mentions in that position still give 180. The constant therefore keeps its meaning as an upper limit, and the available room can only lower the result.

I measure the room with getWindowVisibleDisplayFrame and getLocationOnScreen, since both report screen coordinates and so stay comparable in split screen. The room is the larger of the space above and the space below, because a popup anchored to a view can open on either side. I round down to whole rows instead of using the raw pixel count. The present heights are always multiples of the row height, and a row cut at an arbitrary point would look like a drawing fault.

A simpler option would be a lower row limit for landscape, chosen from the configuration. I decide against it because orientation is only a rough stand-in for the real constraint. A portrait window in split screen with the keyboard open can be just as short, and a tablet in landscape usually has plenty of room. Measuring covers all of these with one rule and needs no second constant to tune per device.

Measuring only when a count arrives is not enough. The keyboard can open or close, or the window can be resized, while the list of mentions stays the same, and then the height would reflect the old space. The delegate therefore has to remember the last count and calculate again when the layout changes. I keep it in a nullable itemCount, so that a layout pass before any count has arrived leaves the height of the view as it is instead of forcing it to zero.

For the trigger I choose a global layout listener over a layout change listener on the input itself. When a parent container moves and the input keeps its place inside that parent, the input may not be laid out again, although its position on screen has changed. The global listener runs after layout anywhere in the window, so it catches that case. The price is that it also runs for layouts that have nothing to do with the input.

That price matters in a chat, where new messages probably cause frequent layouts, and reading the visible frame can involve a call to the window manager. So I measure only when the answer can make a difference. With zero mentions or one mention the height is known without measuring, because one row is kept however little room there is. When the calculated height equals the current one, the refit stops there. The Rect and the IntArray are fields, so repeated measuring allocates nothing new for them.

The listener must follow the lifetime of the view. A ViewTreeObserver belongs to the whole window once the view is attached, so a listener left there would hold on to the delegate and the old input after the chat screen has gone. I register it when the input is attached and remove it when the input is detached. ChatViewImpl creates the delegate from requireContext() and a bindingProvider, and I cannot assume whether the input is attached at that moment, so an input that already is attached gets the listener straight away.

The layout callback works on the input it is given and does not ask bindingProvider for it. The provider probably reads a binding that is cleared when the fragment view is destroyed, while a view that is animating out can still receive layout passes. Using the view directly avoids depending on that order. updateDropDownHeight keeps going through bindingProvider, as it does now.

Changing dropDownHeight while the popup is open only stores the value, and the popup takes it over the next time it is shown. For that reason the refit calls showDropDown when isPopupShowing is true, which updates the open popup in place. It never opens a closed one. Since this happens only after the height has actually changed, it cannot turn into a loop of layouts and refits. In the example above, closing the keyboard restores the room, and the open list grows from 240 back to 300.

Some edges remain. An input that has not been laid out has no useful position, so until then it gets the height it would get today, and the first layout corrects it. If less than one row fits, or the input is partly outside the visible frame and the room is negative, one row is still shown, because a drop-down of zero height would hide the fact that there are matches. I do not subtract a vertical offset or consider a separate drop-down anchor. Whether the layout sets either of them still has to be checked, as does whether the window mode makes the visible frame shrink for the keyboard.

A test should pin the height for a given count and a given room: eight mentions with ample room give five rows, the same eight with room for four and a bit give four, two with room for less than one row give one, and none give zero. A second test should change the visible space without sending a new count and check that the height follows, and that a closed popup stays closed. Detaching the input and then triggering a layout should leave its height alone. The constructor keeps its three parameters, so the existing call compiles as it is.

@@ -2,7 +2,9 @@
  * Connects the chat input's mention drop-down to chat store state and to the user's picks. Each
  * state reaching mentionsRenderer passes through a composite StateListeners to one listener. When
  * the mention list differs from the last one seen, that listener refills MentionsAdapter and
- * resizes the drop-down. Picking a mention closes the drop-down and dispatches ReplaceMention with
+ * resizes the drop-down. The drop-down gets no more rows than fit on screen above or below the
+ * input, and is fitted again after each layout of the window, so it follows the keyboard and window
+ * size. Picking a mention closes the drop-down and dispatches ReplaceMention with
  * the current text and cursor position, leaving the text edit to the store. The adapter is
  * attached to textMessage during construction, so bindingProvider must already return a binding
  * then.
@@ -10,6 +12,10 @@
 package live.boosty.presentation.stream.pelreza.chat.mention
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import builder.StateListenerBuilder
 import app.ui.DimenUtils.dpToPx
@@ -27,6 +33,13 @@
 ) {
     private val stateListener: StateListener<ChatStore.State>
     private val mentionAdapter: MentionsAdapter
+
+    // Reused by every measurement, since layouts can be frequent.
+    private val visibleFrame = Rect()
+    private val inputLocation = IntArray(2)
+
+    // The last count given to updateDropDownHeight, null until the first one arrives.
+    private var itemCount: Int? = null
 
     init {
         stateListener =
@@ -102,27 +115,89 @@
                 )
 
                 setAdapter(mentionAdapter)
+
+                refitOnLayout(this)
             }
     }
 
     /**
-     * Also called by the adapter with a count through its listener. Example: 3 mentions give 3 row
-     * heights, 8 give 5, and 0 gives a zero-height drop-down. The row height comes from
+     * Also called by the adapter with a count through its listener. The count is kept, so that the
+     * drop-down can be fitted again when only the room around the input changes.
+     */
+    private fun updateDropDownHeight(hint: Int) {
+        itemCount = hint
+
+        val input = bindingProvider().textMessage
+        input.dropDownHeight = dropDownHeightFor(hint, input)
+    }
+
+    /**
+     * Fits the drop-down again after every layout of the window, for as long as the input is
+     * attached to it.
+     */
+    private fun refitOnLayout(input: AutoCompleteTextView) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refitDropDown(input) }
+
+        input.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            },
+        )
+
+        // An input that is already attached gets no attach callback for it.
+        if (input.isAttachedToWindow) {
+            input.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun refitDropDown(input: AutoCompleteTextView) {
+        val count = itemCount ?: return
+        val height = dropDownHeightFor(count, input)
+
+        if (height == input.dropDownHeight) return
+
+        input.dropDownHeight = height
+        // An open drop-down takes over the new height only when it is shown again.
+        if (input.isPopupShowing) {
+            input.showDropDown()
+        }
+    }
+
+    /**
+     * Example: with enough room 3 mentions give 3 row heights, 8 give 5, and 0 gives a zero-height
+     * drop-down. With room for 4 and a half rows, 8 mentions give 4. The row height comes from
      * dpToPx(TOP_ITEM_HEIGHT_PX).
      */
-    private fun updateDropDownHeight(hint: Int) {
+    private fun dropDownHeightFor(count: Int, input: AutoCompleteTextView): Int {
         val itemHeight = dpToPx(TOP_ITEM_HEIGHT_PX)
-        // At most MENTION_OFFSET_THRESHOLD rows are shown at once
-        val height =
-            if (hint < MENTION_OFFSET_THRESHOLD) {
-                hint * itemHeight
-            } else {
-                itemHeight * MENTION_OFFSET_THRESHOLD
-            }
-
-        bindingProvider()
-            .textMessage
-            .dropDownHeight = height
+        val wantedRows = minOf(count, MENTION_OFFSET_THRESHOLD)
+
+        // Up to MIN_VISIBLE_ROWS the room makes no difference, and before the first layout the
+        // input has no position to measure from.
+        if (wantedRows <= MIN_VISIBLE_ROWS || !input.isLaidOut) {
+            return wantedRows * itemHeight
+        }
+
+        val fittingRows = (roomAround(input) / itemHeight).coerceAtLeast(MIN_VISIBLE_ROWS)
+        return minOf(wantedRows, fittingRows) * itemHeight
+    }
+
+    /** The larger of the visible spaces above and below the input, in pixels. */
+    private fun roomAround(input: View): Int {
+        input.getWindowVisibleDisplayFrame(visibleFrame)
+        input.getLocationOnScreen(inputLocation)
+
+        val inputTop = inputLocation[1]
+        val above = inputTop - visibleFrame.top
+        val below = visibleFrame.bottom - (inputTop + input.height)
+
+        return maxOf(above, below)
     }
 
     /**
@@ -146,9 +221,14 @@
 
     companion object {
         /**
-         * Caps how many rows updateDropDownHeight sizes the drop-down for.
+         * Caps how many rows the drop-down is sized for, however much room there is.
          */
         private const val MENTION_OFFSET_THRESHOLD = 5
+
+        /**
+         * Rows kept for a non-empty list, however little room there is.
+         */
+        private const val MIN_VISIBLE_ROWS = 1
         private const val TOP_ITEM_HEIGHT_PX = 30
     }
 }
